Downloads from allow-listed hosts are wrongly refused when the URL has no path. If no filename is reported, the extension check takes the last segment of the whole URL. For a bare URL that segment is the host name, so the host's top-level label is read as a file extension. A host whose last label happens to be on the blocked list, such as "sh" or "so", is then rejected as a dangerous download.

Only the URL's path should count as the file name. A URL with no path should have no extension. Everything else should be judged as before.

When `fileName` is null, `evaluate` uses the full URL string as `fileOrUrl`. It drops everything from the first '?' and then from the first '#', and keeps what follows the last '/'. For a URL with a path this is the last path segment, as intended. For a URL with no path, the last '/' is the second slash of "//". What follows it is the whole authority, so the host itself becomes `resolvedName`.

Take an app host whose last label is "sh", written as "https://" plus that host with nothing after it. Today `resolvedName` is the full host, `ext` becomes "sh", and "sh" is in `blockedExtensions`. The call returns `BLOCKED_EXTENSION` even though no file name is involved. The same happens with "so" and, in theory, with any host whose last label matches a blocked entry. The scheme and host checks above have already passed, so the only reason for the refusal is that the host is mistaken for a file name.

I want the URL case to look only at the path. I will add a small private helper to the class. It strips the query and fragment in the same order the method already uses, finds the "://" separator, and returns everything from the first path separator after it. If there is no path separator, it returns an empty string. The empty string has no dot, so `ext` is "" and is never blocked, which matches the existing comment about names without a dot.

I am not adding a general URL parser. `UrlHelper` probably has one for scheme and host, but I only know its `extractScheme`, `extractHost` and `isAppHost`, and none of them return a path. Calling something there that I cannot confirm would be guesswork. Working on the string directly also keeps the check on the raw URL, as the class comment promises. That comment needs one more sentence saying the extension comes from the path and never from the host.

Backslashes need care. Today a URL written with a backslash after the host, followed by a name ending in ".apk", still gives `ext` "apk", because the backslash stays inside `resolvedName`. If the helper ended the authority only at '/', that URL would have no path and its extension would no longer be seen. So the authority ends at the first '/' or '\\'. The path then starts with the backslash, and `resolvedName` still ends in ".apk", so it is still blocked.

If "://" is missing, the helper returns the string without query and fragment, so the old derivation applies unchanged. Userinfo and ports stay inside the authority and are skipped, so "https://u:p@host:8080/x/a.apk" still yields "a.apk" and is blocked. With a query before any path, such as "https://host?x/a.apk", the query is removed first and the result is empty, which is also what the old code produced ("host" had no dot).

The server-supplied `fileName` path is left alone. It is still split on '?', '#' and '/' exactly as today, and the MIME normalisation and allowlist check below are untouched. The `fileName` javadoc changes to say the name is derived from the URL's path. The inline comment above the derivation is reworded to say the host is never part of the name.

For a second example, "https://" plus an app host plus "/docs/a.pdf" with MIME "application/pdf" currently gives `resolvedName` "a.pdf", `ext` "pdf", and `ALLOW`. With the helper, the path is "/docs/a.pdf" and the outcome is identical. The bare host ending in "sh", with a null MIME, moves from `BLOCKED_EXTENSION` to `ALLOW`.

Tests should cover several cases. A pathless URL on a host ending in a blocked label should be allowed. The same host with a trailing "/" should also be allowed. A path ending in ".apk" should still be blocked, and so should a URL using a backslash before ".apk". A URL with userinfo and a port in front of a blocked file should remain blocked. The existing `verdict` helper in the download test can express all of these without new parameters.

@@ -10,7 +10,8 @@
 /**
  * Security policy for outgoing URLs and downloads.
  *
- * All checks are performed on the raw URL string.
+ * All checks are performed on the raw URL string. The file extension is taken from the
+ * path part of the URL only; the host name is never treated as a file name.
  */
 public abstract class UrlPolicy {
 
@@ -44,7 +45,8 @@
      *
      * @param url      The full URL to evaluate.
      * @param mimeType Declared MIME-type (null = unknown, allowed through for compatibility).
-     * @param fileName Server-reported filename (null = derive from URL).
+     * @param fileName Server-reported filename (null = derive from the URL's path; a URL
+     *                 without a path has no file name and therefore no extension).
      * @return [UrlVerdict.ALLOW] if safe to proceed; a specific [UrlVerdict.BLOCKED_*] otherwise.
      */
     public static UrlVerdict evaluate(String url, String mimeType, String fileName) {
@@ -61,8 +63,9 @@
             return UrlVerdict.BLOCKED_HOST;
         }
 
-        // Last path segment of the file name (or URL), without query and fragment
-        String fileOrUrl = fileName != null ? fileName : url;
+        // Last path segment of the file name (or of the URL's path), without query and fragment.
+        // The host is never part of the resolved name, so a URL without a path has no extension.
+        String fileOrUrl = fileName != null ? fileName : extractPath(url);
         String urlNoQuery = StringsKt.substringBefore(fileOrUrl, '?', fileOrUrl);
         String urlNoFrag = StringsKt.substringBefore(urlNoQuery, '#', urlNoQuery);
         String resolvedName = StringsKt.substringAfterLast(urlNoFrag, '/', urlNoFrag);
@@ -95,4 +98,27 @@
         }
         return UrlVerdict.ALLOW;
     }
+
+    /**
+     * Path part of a URL string, without query and fragment.
+     *
+     * The authority after "://" ends at the first '/' or '\'. If neither follows it, the URL
+     * has no path and an empty string is returned. Without "://" the whole string (minus
+     * query and fragment) is returned.
+     */
+    private static String extractPath(String url) {
+        String urlNoQuery = StringsKt.substringBefore(url, '?', url);
+        String urlNoFrag = StringsKt.substringBefore(urlNoQuery, '#', urlNoQuery);
+        int schemeEnd = urlNoFrag.indexOf("://");
+        if (schemeEnd < 0) {
+            return urlNoFrag;
+        }
+        for (int i = schemeEnd + 3; i < urlNoFrag.length(); i++) {
+            char c = urlNoFrag.charAt(i);
+            if (c == '/' || c == '\\') {
+                return urlNoFrag.substring(i);
+            }
+        }
+        return "";
+    }
 }
